Tapping the update button deletes the previously downloaded store package before the mobile-data setting is checked. When the setting then blocks the download, the user is told to change the setting, but the earlier file is already gone. The download also works out its target several separate times. The request's folder and name, the failure cleanup and the installer's path do not all come from one value. The earlier file should survive a blocked tap. The installer should only ever receive the file this download wrote. A cancelled download, like a failed one, should leave no partial package behind.

In the download branch of `onClick`, after the connectivity check passes, the code builds `fromFile` from `getDownloadBaseDir` and `getDownloadFileName` and deletes it if it exists. Only after that does it read the "threeg" preference and compare the network status with "NetworkReachableMobileData". If the setting is off and the device is on mobile data, it shows `download_mobile_data_setting_msg` and does nothing else.

The ordering is the bug. Suppose the preference is false, the status is mobile data, and a complete package from an earlier run sits at the target path. Today that file is deleted and then the message appears. The user has lost the file and gained nothing, because no new download starts. The deletion is only there so a new download starts with nothing at that path, and that reason only holds once a download is actually going to start. With the cleanup moved after both checks, the same tap shows the same message and the file stays where it is.

The second weakness is how the target file is identified. The cleanup builds a `File` from the base directory and file name. The listener setup asks for them again as `downloadDir` and `filename`. The install path comes from a third call, `getDownloadFullFilePath`. The request fills `fileName` and `downloadDirPath` with yet another pair of fresh calls. Probably all of these agree today. Still, nothing in this branch ties the path handed to the installer to the folder and name the client was told to write. I want one `File`, built once from one directory and one name, to feed the cleanup, the request, the failure handler, the cancel handler and the install intent.

So in the allowed branch I resolve `downloadDir` and `filename` once and build `targetFile` from them. I delete it if it exists, and derive `finalDestination` from `targetFile.getAbsolutePath()`. The request gets `filename` and `downloadDir` directly. `downloadFailed` deletes `targetFile` instead of building a new `File` from the same two strings. The locals are declared final so the anonymous listener and the cancel lambda can capture them. The `getDownloadFullFilePath` call goes away here. That only changes where this branch takes its path from and defines nothing elsewhere.

I considered keeping `getDownloadFullFilePath` for the installer and only reordering the cleanup. That would fix the lost file but leave two independent ways of naming the package. The point is that the installer opens exactly what was downloaded, so the path has to come from the same pieces the request carries.

I also considered deleting the old file only after `addDownloadRequest` returns a non-zero id, so a rejected request would not cost the earlier file either. That is not safe. Once queued, the client may begin writing at that path. Deleting afterwards could remove the fresh download or race with it. The cleanup has to happen before queuing. So when the client rejects the request with id 0, the earlier file is still gone, as it is today. I leave that case alone: the user gets `download_error_noid`, and the next accepted download would clear the path anyway.

Cancelling is the third gap. The listener comment promises that a failed download leaves no partial file. The cancel lambda only calls `owner.downloadClient.cancel(id)` and hides the download area. Whatever the client had written stays at the target path. After this change a blocked tap no longer clears that path, so a partial package from a cancelled run could sit there indefinitely, looking like a finished earlier download. The lambda should delete `targetFile` right after asking the client to cancel. If the client also reports the cancel through `downloadFailed`, the second delete simply finds nothing, which is harmless. If the client's cancel is asynchronous and writes a last chunk after the delete, a later accepted download still clears the path before starting. I still have to check how `cancel` behaves, but neither outcome leaves the user worse off than today.

The success handler trusts the callback completely. It hides the download area and hands `finalDestination` to `getInstallIntent` without checking that anything is there. In the present code that is a real risk. If the update button is tapped again while an earlier download is still writing, the cleanup deletes the file being written, and the earlier request's success could then point the installer at a missing package. Probably the download area covers the button while a download runs, but this branch does not ensure it. So `downloadSuccess` first checks `targetFile.isFile()`. If no file is there, it calls `downloadFailed(request)` and returns. That deletes nothing that exists and brings the update button back when the fragment is still added, instead of launching an installer that would fail.

Calling `downloadFailed` from inside the anonymous listener keeps one failure path. The `isAdded` guard and its reasoning stay exactly as they are, because the fallback goes through the same guarded code. In the normal case, with the file present, the success handler behaves as now: it hides the download area and starts the install intent, only now with the path from `targetFile`.

Some comments become false and need correcting. The class header says the branch checks connectivity and the mobile-data setting and deletes an earlier file. It should say the deletion happens only when both checks allow the download, and that the request writes to that same file. The Japanese comment about deleting the existing file moves with the cleanup. The listener's summary comment should mention cancellation alongside failure. The comment on `finalDestination` still holds: the path is computed before the listener so the callback can capture it.

Everything outside the download branch stays as it is. Type 0 still opens the support page, type 2 and other values still open the legal notice page, and the order of the case labels is unchanged. The connectivity message, the mobile-data message, the `download_error_noid` message, the cancel button lookup through the activity, and the progress bar registration with `mObserver` all stay as they are. The fragment builds the listeners with types 1 and 2, `UpdateInfoListener` builds one with type 0, and all of those constructions compile and behave as before.

One more walk through the allowed path. The preference is true and the device is on Wi-Fi. A stale file exists. It is deleted, the request is queued with the same directory and name, the id is non-zero, and the download area appears. When the client succeeds and the file is there, the installer receives `targetFile`'s absolute path. When the client fails, `targetFile` is deleted. When the user cancels, the client is told to cancel and `targetFile` is deleted. Before this change, the blocked case above deleted the file. After it, the blocked case keeps the file and the allowed case works as it always did.

A test should set "threeg" to false and report mobile data, with a file placed at the download path. It should assert the message is shown, that nothing is queued, and that the file still exists. With the setting true, the file should be gone and the request's `downloadDirPath` and `fileName` should match the installer's path on success. A success callback with the file removed should leave the download area hidden and start no activity. A cancel should leave nothing at the target path.

@@ -2,8 +2,9 @@
  * Handles clicks on the update screen's buttons, choosing its action by the type given at
  * construction: 1 starts downloading the store app, 0 opens the support page in a browser, and any
  * other value opens the legal notice page. The download path checks connectivity and the
- * mobile-data setting, deletes an earlier file at the target path, queues a DownloadRequest on the
- * owning fragment's DownloadClient, and registers the returned id with the fragment's
+ * mobile-data setting and, only when both allow the download, deletes an earlier file at the
+ * target path, queues a DownloadRequest on the owning fragment's DownloadClient that writes to
+ * that same file, and registers the returned id with the fragment's
  * DownloadObserver alongside the progress bar. It reads the owner's public fields and views, so a
  * click needs the fragment's activity and view present.
  */
@@ -59,14 +60,6 @@
                     owner.showMsg(owner.getString(R.string.error_network_message));
 
                 } else {
-                    // 当該ファイルが存在すれば削除する
-                    String DownloadPath = ApplicationUtil.getDownloadBaseDir(this.owner.appContext);
-                    String DownloadFileName = ApplicationUtil.getDownloadFileName("DMMGameStore");
-                    File fromFile = new File(DownloadPath, DownloadFileName);
-                    // Clears a leftover file so the new download starts with nothing at that path.
-                    if (fromFile.exists()) {
-                        fromFile.delete();
-                    }
                     // 通信状態と3G許可設定チェック
                     boolean communicationTo3gFlag = owner.getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("threeg", true);
                     // Blocks only when the setting is off and the connection is reported as mobile
@@ -74,20 +67,36 @@
                     if (!communicationTo3gFlag && "NetworkReachableMobileData".equals(NetworkUtil.getNetworkStatus(this.owner.appContext))) {
                         owner.showMsg(owner.getString(R.string.download_mobile_data_setting_msg));
                     } else {
+                        // The directory and file name are resolved once; the cleanup below, the
+                        // request, the failure and cancel handlers and the install intent all use
+                        // this one file, so the installer opens exactly what the client wrote.
+                        final String downloadDir = ApplicationUtil.getDownloadBaseDir(owner.appContext);
+                        final String filename = ApplicationUtil.getDownloadFileName("DMMGameStore");
+                        final File targetFile = new File(downloadDir, filename);
+                        // 当該ファイルが存在すれば削除する
+                        // Cleared only after the network and mobile-data checks pass, so a blocked
+                        // click keeps whatever an earlier download left at this path.
+                        if (targetFile.exists()) {
+                            targetFile.delete();
+                        }
                         //ダウンロードリスナーの初期化
-                        String downloadDir = ApplicationUtil.getDownloadBaseDir(owner.appContext);
-                        String filename = ApplicationUtil.getDownloadFileName("DMMGameStore");
                         // Computed before the listener so the callback can capture it; the install
                         // intent opens this path once the download succeeds.
-                        String finalDestination = ApplicationUtil.getDownloadFullFilePath(owner.appContext, "DMMGameStore");
-                        // The finished store APK goes to the installer; a failed one leaves no
-                        // partial file. Either way the update button comes back.
+                        final String finalDestination = targetFile.getAbsolutePath();
+                        // The finished store APK goes to the installer; a failed or cancelled one
+                        // leaves no partial file. Either way the update button comes back.
                         DownloadRequest.DownloadRequestListener downloadListner = new DownloadRequest.DownloadRequestListener() {
                             @Override
                             public void downloadSuccess(DownloadRequest request) {
                                 // The download can finish after the user has left the screen;
                                 // isAdded guards the view update and startActivity, which need an
                                 // attached fragment.
+                                // A success report without a file at the target path is handled
+                                // like a failure instead of handing the installer a missing package.
+                                if (!targetFile.isFile()) {
+                                    downloadFailed(request);
+                                    return;
+                                }
                                 if (owner.isAdded()) {
                                     owner.showDownloadArea(false);
                                     owner.startActivity(ApplicationUtil.getInstallIntent(owner.appContext, finalDestination));
@@ -98,7 +107,7 @@
                             public void downloadFailed(DownloadRequest request) {
                                 // The partial file is deleted even when the fragment is detached,
                                 // since this step does not touch the view.
-                                new File(downloadDir, filename).delete();
+                                targetFile.delete();
                                 if (owner.isAdded()) {
                                     owner.showDownloadArea(false);
                                 }
@@ -111,8 +120,10 @@
                         downloadRequest.url = downloadUrl;
                         downloadRequest.contentId = "DMMGameStore";
                         downloadRequest.title = res.getString(R.string.app_name_store);
-                        downloadRequest.fileName = ApplicationUtil.getDownloadFileName("DMMGameStore");
-                        downloadRequest.downloadDirPath = ApplicationUtil.getDownloadBaseDir(this.owner.appContext);
+                        // The same directory and name as targetFile, so the client writes the file
+                        // that is cleaned up and installed.
+                        downloadRequest.fileName = filename;
+                        downloadRequest.downloadDirPath = downloadDir;
                         downloadRequest.listener = downloadListner;
                         // An id of 0 is treated as a rejected request; any other value is used for
                         // cancelling and progress monitoring.
@@ -131,6 +142,9 @@
                             // the newest download id.
                             owner.getActivity().findViewById(R.id.frgm_detail_bt_cancel).setOnClickListener(cancel -> {
                                 owner.downloadClient.cancel(id);
+                                // A cancelled download leaves no partial package at the target
+                                // path, matching the failure handler.
+                                targetFile.delete();
                                 owner.showDownloadArea(false);
                             });
                             ProgressBar b = (ProgressBar) owner.getView().findViewById(R.id.frgm_detail_progress);
